The article tab tests leave several paths of the refresh and ask flows unchecked. Pull-to-refresh is only tried against a stopped server, so a refresh that works is never exercised. Typed questions go out only through the keyboard action, never the send button, and nothing asks a second question or closes the ask dialog without sending. The cancelled and failed requests never check that no answer appears.

Please cover these paths, and check that the send button switches off again when the text is cleared, keeping every existing check, so that regressions in everyday use get noticed.

The refresh check as it stands stops the server first and then runs the listener, waits for the spinner to stop and looks for a toast that starts with 文章加载失败：. That proves the unhappy path. A listener that always reported a failure would satisfy it just as well, because nothing in that sequence refreshes while the server is still answering.

So I want a refresh against the live server before the stop. It should end with the spinner off, no toast carrying the failure prefix, four items in the adapter and the same first title. I keep the stopped-server half directly after it, with its toast assertion unchanged, so the two halves together show that the outcome depends on the server.

Both halves need the same steps: spinner on, toasts reset, listener run, spinner awaited. I put them in one helper and keep their order. The reset matters more now that there are two refreshes, since without it the second check could read a toast left over from the first. It also means the success check looks only at toasts raised by its own refresh.

The success half has a limit that I accept. The stub data presumably does not change between loads, so equal rows cannot prove that new data replaced old data. What the check does pin down is that a working refresh finishes, reports no failure and does not empty or duplicate the list. Counting data notifications on the adapter would look stricter, but an adapter that compares contents may rightly send none, so I leave that out.

In the ask dialog, the typed question 干眼症怎么护理 goes out through the IME send action. The comment there says the action closes the dialog just as the button does, yet the button is only checked for being enabled and is never clicked in that sequence. If its click handler were lost, that path would still pass.

For the button I reuse the question that the prompt chip sends, 孩子近视该怎么防控？. The present chip assertions already fix what the answer looks like: the title 近视防控, a related-articles section naming the first article, and the closing disclaimer. Typing the same text and pressing the button should give the same answer, so I can hold it to the full set of checks instead of guessing what a new question returns. Those three assertions move into a shared helper word for word, and the chip path still runs all of them before it copies the message.

Waiting for an answer also deserves one home. The condition is that the current dialog is no longer the ask dialog and the tab holds no loading dialog. Both halves are needed: the first alone would accept the loading dialog as an answer, and the second alone could pass before anything has opened. I keep that condition exactly and pass in the ask dialog to compare against. The helper only waits and returns nothing, so each caller still fetches the dialog itself, and I need not commit to a narrower or wider dialog type than the test kit gives.

A second question is worth asking within the same test. After the first answer is closed through its positive button, a new ask dialog sends 干眼症怎么护理, and the expected title is 眼病知识. Because the two titles differ, a tab that kept showing its first result would fail here. For the first question the expected title is 近视防控 and for the second 眼病知识, so neither assertion can be met by the other answer.

The enabled state of the send button has a similar gap. Once the real question is typed, the lines assert that the button is on and go straight to sending. I add a step that sets the text to an empty string, expects the button to be off, then types the question again and expects it on. A listener that only ever enables the button passes today, and with the new step it fails at the empty text. The IME send that follows still runs with 干眼症怎么护理 in the field, as it does now.

Dismissing the ask dialog is the opposite case. I type a real question so that sending would be possible, cancel the dialog, and expect that nothing is showing afterwards. If cancelling wrongly sent the text, either a loading dialog or an answer would be open at that point. Leaving the field blank would make this much weaker, since a blank question might be refused for a different reason.

The cancelled request currently ends once the job reports that it is cancelled. That says the work was told to stop, but it does not say what the user sees. I add a check that neither the latest dialog nor the one held by the tab is showing. It tolerates a missing dialog as well as a closed one, because the test kit may well keep returning the last dialog after it has closed. I do not assert anything about toasts on cancel, as these lines give no basis for deciding whether silence is promised there.

The connection failure today waits for its loading dialog to close and then finds the failure toast. An answer dialog opened alongside the toast would go unnoticed, so the same nothing-showing check belongs there too. That sequence also calls the loading dialog directly, whereas a user reaches it through the ask dialog. While the closed port is still configured, I therefore type a question, press the button and expect the same prefix from a fresh set of toasts.

That second failure has to wait for two things, the toast and the closing of the loading dialog, because I cannot rely on which comes first. Waiting for the toast alone and then asserting that nothing is open could fail on timing. It also shows that one failed request does not stop the tab from opening the ask dialog and sending again, which is the natural thing to do after an error.

I prefer extending these flows to writing a separate test class, since the dialog and toast helpers are already in use here and the missing cases sit right beside the checks they complete. Only the tests change, so the app behaves as before. The opening comment lists what is covered and what the helpers do, so it has to name the successful refresh, the repeated question and the dismissed dialog. If one of the new checks fails, I would treat it as a question about the app first, and not loosen the check to fit.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the article tab and its ask dialog against a signed-in stub server. setUp
  * opens the tab and waits for the first rows, and helpers read row texts and a dialog's prompt
- * chips. The tests cover the list and a failed refresh, the detail screen and bad ids, prompt
- * chips and typed questions that open an answer dialog, and AI requests that are cancelled or
- * cannot connect.
+ * chips, refresh the list, send questions and check answers. The tests cover the list with a good
+ * and a failed refresh, the detail screen and bad ids, prompt chips and typed questions that open
+ * an answer dialog, a second question after the first, an ask dialog that is dismissed, and AI
+ * requests that are cancelled or cannot connect.
  */
 package app.chips
 
@@ -78,6 +79,44 @@
         return (0 until group.childCount).map { (group.getChildAt(it) as Chip).text.toString() }
     }
 
+    /**
+     * Runs one pull-to-refresh and returns once the spinner has stopped, loaded or not. Only the
+     * toasts of this refresh are left to read afterwards.
+     */
+    private fun pullToRefresh() {
+        tab.binding.refreshLayout.isRefreshing = true
+        ShadowToast.reset()
+        app.listeners.RefreshListener(2, tab).onRefresh()
+        waitFor { !tab.binding.refreshLayout.isRefreshing }
+    }
+
+    private fun sendTyped(ask: Dialog, question: String) {
+        ask.requireViewById<TextInputEditText>(R.id.question_input).setText(question)
+        ask.requireViewById<Button>(R.id.send_button).performClick()
+        assertFalse(ask.isShowing)
+    }
+
+    private fun awaitAnswer(ask: Dialog) {
+        // An answer that comes back before the call suspends is shown at once, inside the click.
+        // A new dialog, with no loading dialog left on the tab, means the answer has arrived.
+        waitFor { dialog() !== ask && tab.dialog == null }
+    }
+
+    private fun assertMyopiaAnswer() {
+        val answer = dialog()!!
+        // The title is the matched topic, and the message lists related articles and ends with the
+        // disclaimer.
+        assertEquals("近视防控", title(answer))
+        assertTrue(message(answer).contains("【相关文章】\n· 孩子近视了怎么办：家长需要知道的五件事"))
+        assertTrue(message(answer).endsWith("仅供参考，不能代替医生诊断。"))
+    }
+
+    private fun assertNoDialogShowing() {
+        // A closed dialog may still be returned, so only a showing one counts.
+        assertFalse(dialog()?.isShowing == true)
+        assertFalse(tab.dialog?.isShowing == true)
+    }
+
     private fun openAsk(): Dialog {
         // The card opens the ask dialog, and dialog() is expected to return it right away.
         tab.binding.card.performClick()
@@ -90,13 +129,16 @@
         assertEquals("孩子近视了怎么办：家长需要知道的五件事", row(0, R.id.title))
         assertEquals("护眼编辑部 · 阅读 128 · 2024-03-01 09:00:00", row(0, R.id.meta))
         assertEquals("近视防控", row(0, R.id.tag))
+        // The server still answers, so this refresh ends with the same rows and no failure toast.
+        pullToRefresh()
+        assertTrue(toasts().toString(), toasts().none { it.startsWith("文章加载失败：") })
+        waitFor { list().childCount > 0 }
+        assertEquals(4, tab.adapter.itemCount)
+        assertEquals("孩子近视了怎么办：家长需要知道的五件事", row(0, R.id.title))
         // With the server stopped, the manual refresh fails, which shows that the spinner also
         // stops on failure.
         server.stop()
-        tab.binding.refreshLayout.isRefreshing = true
-        ShadowToast.reset()
-        app.listeners.RefreshListener(2, tab).onRefresh()
-        waitFor { !tab.binding.refreshLayout.isRefreshing }
+        pullToRefresh()
         assertTrue(toasts().toString(), toasts().any { it.startsWith("文章加载失败：") })
     }
 
@@ -150,15 +192,9 @@
         // Clicking a chip closes the ask dialog and sends that chip's question.
         group.getChildAt(second.indexOf("孩子近视该怎么防控？")).performClick()
         assertFalse(ask.isShowing)
-        // An answer that comes back before the call suspends is shown at once, inside the click.
-        waitFor { dialog() !== ask && tab.dialog == null }
-        // A new dialog, with no loading dialog left on the tab, means the answer has arrived.
+        awaitAnswer(ask)
+        assertMyopiaAnswer()
         val answer = dialog()!!
-        // The title is the matched topic, and the message lists related articles and ends with the
-        // disclaimer.
-        assertEquals("近视防控", title(answer))
-        assertTrue(message(answer).contains("【相关文章】\n· 孩子近视了怎么办：家长需要知道的五件事"))
-        assertTrue(message(answer).endsWith("仅供参考，不能代替医生诊断。"))
         press(answer, Dialog.BUTTON_POSITIVE)
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The positive button copies the whole answer message to the clipboard.
@@ -177,12 +213,41 @@
         assertTrue(ask.isShowing)
         input.setText("干眼症怎么护理")
         assertTrue(send.isEnabled)
+        // Clearing the text switches the button off again, and new text switches it back on.
+        input.setText("")
+        assertFalse(send.isEnabled)
+        input.setText("干眼症怎么护理")
+        assertTrue(send.isEnabled)
         // Once there is real text, the IME action sends and closes the dialog just as the button
         // does.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
         assertFalse(ask.isShowing)
-        waitFor { dialog() !== ask && tab.dialog == null }
+        awaitAnswer(ask)
         assertEquals("眼病知识", title(dialog()!!))
+    }
+
+    @Test
+    fun sendButtonAsksAndSecondQuestionGetsItsOwnAnswer() {
+        val first = openAsk()
+        // The same question as the prompt chip's, so the same answer is due.
+        sendTyped(first, "孩子近视该怎么防控？")
+        awaitAnswer(first)
+        assertMyopiaAnswer()
+        press(dialog()!!, Dialog.BUTTON_POSITIVE)
+        val second = openAsk()
+        sendTyped(second, "干眼症怎么护理")
+        awaitAnswer(second)
+        assertEquals("眼病知识", title(dialog()!!))
+    }
+
+    @Test
+    fun dismissedAskDialogSendsNothing() {
+        val ask = openAsk()
+        // With real text in the field, only the dismissal keeps the question from being sent.
+        ask.requireViewById<TextInputEditText>(R.id.question_input).setText("干眼症怎么护理")
+        ask.cancel()
+        assertFalse(ask.isShowing)
+        assertNoDialogShowing()
     }
 
     @Test
@@ -194,6 +259,7 @@
             // Cancelling the loading dialog must also cancel the request job.
             tab.dialog!!.cancel()
             waitFor { tab.job!!.isCancelled }
+            assertNoDialogShowing()
         }
         // Closing the socket right away leaves a port nothing listens on, so the second request
         // fails and its loading dialog closes with the failure toast.
@@ -203,6 +269,14 @@
         tab.showLoadingDialog("近视手术前查什么")
         val loading = dialog()!!
         waitFor { !loading.isShowing }
-        assertTrue(toasts().toString(), toasts().any { it.startsWith(activity.getString(R.string.phrase_ai_failed) + "：") })
+        val failed = activity.getString(R.string.phrase_ai_failed) + "："
+        assertTrue(toasts().toString(), toasts().any { it.startsWith(failed) })
+        assertNoDialogShowing()
+        // The tab can ask again after a failure, and a question sent from the ask dialog fails the
+        // same way.
+        ShadowToast.reset()
+        sendTyped(openAsk(), "干眼症怎么护理")
+        waitFor { toasts().any { it.startsWith(failed) } && tab.dialog?.isShowing != true }
+        assertNoDialogShowing()
     }
 }
